When the saved-remotes database test fails, its output says too little to act on. A database call that hangs ends in a bare timeout that doesn't name the call or show what the worker thread was doing. A call that throws isn't named either, and the list check prints the last list without reliably spelling out its rows. Failures should name the database operation, show where the worker was stuck, and give the title, ip and os of each row last seen, or say that no list arrived. The lookup and delete checks should explain themselves too. Exception types, time limits and existing checks stay as they are.

The test sends its insert, its two lookups and its delete through one helper, onIo, which submits the work to a single-thread executor and waits up to ten seconds for the result. The helper receives only a Callable, so it has no idea which operation it is running. Whichever operation hangs inside, the failure looks the same from the outside, and the reader has to work back from a line number in the test method to the operation concerned.

The timeout is the worst case. Future.get with a limit throws a TimeoutException that carries no message for an ordinary executor task, and its stack belongs to the waiting test thread. That stack only says that the test was waiting. The interesting stack is the one of the worker thread, which might be blocked on a lock, opening the database or waiting for a transaction, and today it is lost. On a build machine, where nobody can attach a debugger, that is the one thing I would want to have.

So I give onIo a short label for each operation and let it catch the timeout long enough to throw a better one. Suppose the insert hangs. Under the present lines the report is a TimeoutException with a null message. Under the new lines it is still a TimeoutException, but its message reads "DAO call insert did not finish in 10 seconds", and a suppressed Throwable carries the stack that the worker had at that moment. I keep the exception type because the comment on the helper promises it, and because nothing about the outcome should change except how much it tells.

To read the worker's stack I need the Thread itself, which ExecutorService does not hand out. One option is to have the submitted work note Thread.currentThread() when it starts, but then the reference is still null if the worker never gets going, and the diagnostic code would need its own guard. Supplying a thread factory is cleaner: the executor asks for its thread during submit, so the field is set before get is ever called. I delegate to Executors.defaultThreadFactory() so the thread keeps the daemon flag and priority it has today, and only rename it to dao-io, which also makes it easy to spot in a full thread dump.

There is a small race to accept. The work may finish between the moment the limit expires and the moment I take the stack, in which case the suppressed stack shows an idle worker waiting for its next task. That is still honest information: it says the operation was slow and not stuck for good. The message therefore claims only that the call did not finish in ten seconds, and the suppressed Throwable describes itself as the stack at the timeout.

For work that throws, get already wraps the exception in an ExecutionException whose default message is the cause's own text. I keep that type and the same cause, and prefix the message with the operation. If isPairingRequired threw an IllegalStateException with the text "closed", the present message is "java.lang.IllegalStateException: closed", and the new one is "DAO call isPairingRequired failed: java.lang.IllegalStateException: closed". Building a fresh ExecutionException drops the wrapper's own stack from the waiting side, but the new one is created in the same helper on the same thread, so nothing useful disappears.

The other gap is the AssertionError thrown when the saved remotes never reach the expected size. It appends latest.get() directly, so its usefulness rests on the string form of Name_Model, which probably is just the class name and a hash unless that class says otherwise. It is better for the test to spell out the columns it cares about than to depend on that. I add a describe helper that prints the row count followed by title, ip and os for each row.

Take a delete that leaves its row behind while the test waits for size 0. The message becomes "saved remotes never reached 0, last 1 rows", followed by a line with title=Living Room TV, ip=192.168.1.20, os=roku. If no list ever arrives, the reference is still null and the present message ends in "last null"; the new one ends in "last nothing, as no list arrived". Those two situations point to different faults, a wrong query as against a missing delivery, so they deserve different words. A list that arrived empty prints "0 rows" and is not confused with either.

The checks on the lookup and delete results get messages as well. The assertNotNull on found fails today with no text at all, and the two assertEquals calls show values without saying what they are. A row count of 0 where 1 is expected is much clearer when it says it is the number of rows removed by the delete. The compared values and their order stay the same. I do not add a label to awaitList, because the expected size in its message, 0 for the wait after the delete, already tells the two waits apart.

I see no need for a separate test of the diagnostics, since this is itself a test and a deliberate hang would cost ten seconds on every run. What is worth checking by hand is each failure path once: a sleeping Callable should yield the labelled timeout with the dao-io stack suppressed beneath it, a throwing one should keep its original cause, and a wrong expected size should list the rows. The passing path submits the same work in the same order with the same limit.

@@ -26,9 +26,11 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Saves a remote the way onboarding does, reads it back as the saved-remotes list does, then deletes it. */
@@ -39,7 +41,10 @@
      * One thread runs the submitted work in order, so the insert finishes before the lookups and
      * the delete.
      */
-    private final ExecutorService io = Executors.newSingleThreadExecutor();
+    private final ExecutorService io = Executors.newSingleThreadExecutor(this::newIoThread);
+
+    /** The thread behind io, kept so that a timeout can show where it is stuck. */
+    private Thread ioThread;
 
     @Test
     public void savesListsAndDeletesARemote() throws Exception {
@@ -51,7 +56,7 @@
         nameModel.setTitle("Living Room TV");
         nameModel.setIp("192.168.1.20");
         nameModel.setOs("roku");
-        onIo(() -> { dao.insert(nameModel); return null; });
+        onIo("insert", () -> { dao.insert(nameModel); return null; });
 
         LiveData<List<Name_Model>> all = dao.getAll();
         AtomicReference<List<Name_Model>> latest = new AtomicReference<>();
@@ -64,24 +69,45 @@
         assertEquals("192.168.1.20", saved.get(0).getIp());
         assertEquals("roku", saved.get(0).getOs());
 
-        Name_Model found = onIo(() -> dao.getDeviceOS("Living Room TV", "192.168.1.20"));
-        assertNotNull(found);
+        Name_Model found = onIo("getDeviceOS",
+                () -> dao.getDeviceOS("Living Room TV", "192.168.1.20"));
+        assertNotNull("getDeviceOS found no row for the saved title and ip", found);
         // isPairingRequired answers with the ip string of the matching saved row.
-        assertEquals("192.168.1.20", onIo(() -> dao.isPairingRequired("192.168.1.20")));
+        assertEquals("ip answered by isPairingRequired", "192.168.1.20",
+                onIo("isPairingRequired", () -> dao.isPairingRequired("192.168.1.20")));
 
         // delete returns the number of rows removed, exactly one for the single saved title.
-        assertEquals(Integer.valueOf(1), onIo(() -> dao.delete("Living Room TV")));
+        assertEquals("rows removed by delete", Integer.valueOf(1),
+                onIo("delete", () -> dao.delete("Living Room TV")));
         assertTrue(awaitList(latest, 0).isEmpty());
         all.removeObserver(observer);
         io.shutdown();
     }
 
     /**
-     * A hung query turns into a TimeoutException after ten seconds, and an exception thrown by the
-     * work comes back wrapped in an ExecutionException.
+     * A hung query turns into a TimeoutException after ten seconds, with the stack of the io
+     * thread as a suppressed exception, and an exception thrown by the work comes back wrapped in
+     * an ExecutionException. Both messages name the DAO call.
      */
-    private <T> T onIo(Callable<T> work) throws Exception {
-        return io.submit(work).get(10, TimeUnit.SECONDS);
+    private <T> T onIo(String call, Callable<T> work) throws Exception {
+        try {
+            return io.submit(work).get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            Throwable stuck = new Throwable("stack of " + ioThread.getName() + " at the timeout");
+            stuck.setStackTrace(ioThread.getStackTrace());
+            TimeoutException named = new TimeoutException("DAO call " + call + " did not finish in 10 seconds");
+            named.addSuppressed(stuck);
+            throw named;
+        } catch (ExecutionException e) {
+            throw new ExecutionException("DAO call " + call + " failed: " + e.getCause(), e.getCause());
+        }
+    }
+
+    /** Makes the usual executor thread, but named and remembered in ioThread. */
+    private Thread newIoThread(Runnable work) {
+        ioThread = Executors.defaultThreadFactory().newThread(work);
+        ioThread.setName("dao-io");
+        return ioThread;
     }
 
     /**
@@ -100,6 +126,20 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("saved remotes never reached " + size + ", last " + latest.get());
+        throw new AssertionError("saved remotes never reached " + size + ", last " + describe(latest.get()));
+    }
+
+    /** Spells out the title, ip and os of each row; null means that no list has arrived. */
+    private static String describe(List<Name_Model> list) {
+        if (list == null) {
+            return "nothing, as no list arrived";
+        }
+        StringBuilder rows = new StringBuilder().append(list.size()).append(" rows");
+        for (Name_Model row : list) {
+            rows.append("\n  title=").append(row.getTitle())
+                    .append(", ip=").append(row.getIp())
+                    .append(", os=").append(row.getOs());
+        }
+        return rows.toString();
     }
 }
